The test only exercises the 4Nextgen/4NextGen listings on recorded answers. Nothing checks how they report a missing record or an unreachable gateway. The branch refusal is also not checked for a null list. A regression in those paths would go unnoticed.

The refusal test covers three paths. A host refusal for cities is checked for both its description and its null list. A missing branch record is checked only for its "99#No record of api UTILITY_API for this request#UTILITY_API" description. An unreachable gateway is checked only for getBanks. The two Nextgen variants, getDistrict4Nextgen and getPartners4NextGen, appear only in the success test. Their failure handling is therefore unpinned, even though the header promises the same "E2" code and 99 description for any missing record.

I would rather add a dedicated test method for the Nextgen failure paths than fold them into the existing refusal test. That way the plain listings and the variants stay separately named cases, and a failure points straight at the variant. I reuse assertError and assertUnreachable exactly as the file already calls them. They already accept two different result types (cities and branches), so the variants' results should fit as well. For the missing-record requests I pick parameters that are plainly not recorded, "ZZ" for districts and "NONE" for partners. They should probably fall through to the gateway's generic 99 answer, which would make the description text the same as for getBranches with "99999999".

For the branch refusal I also pin the null list with a second call whose getLstBranches must be null. This mirrors the cities check and the comment that a failed listing leaves the list null rather than empty. I call again instead of holding the result in a variable because the branch result type is not imported here. The recorded answer is deterministic, so a repeat call is harmless.

Examples: today getDistrict4Nextgen with p("ZZ") and "E2" is never asserted. Under the new test it must yield error code "E2", the description "99#No record of api UTILITY_API for this request#UTILITY_API", and a null getLstDistricts(). getPartners4NextGen with p("BILL") against a stopped gateway must satisfy assertUnreachable with "E2". The header comment gets a short clause so that it states the 99 description applies to the variants too.

@@ -3,7 +3,7 @@
  * It covers cities, districts, partners, providers, services, banks and branches, and the
  * 4Nextgen/4NextGen variants read the same records. A host refusal keeps "E2" as the code, puts
  * the host code and message in the description, and leaves the list null. Missing records give the
- * 99 "No record of api" description.
+ * 99 "No record of api" description, from the 4Nextgen/4NextGen variants as from the rest.
  */
 package vn.com.melnotro.api.eis;
 
@@ -64,6 +64,20 @@
 		assertEquals(null, cities.getLstCity());
 		assertError(client.getBranches(new Header(), p("99999999"), "E2"), "E2",
 				"99#No record of api UTILITY_API for this request#UTILITY_API");
+		assertEquals(null, client.getBranches(new Header(), p("99999999"), "E2").getLstBranches());
 		assertUnreachable(client, "E2", () -> client.getBanks(new Header(), p("VN"), "E2"));
 	}
+
+	@Test
+	void reportsMissingRecordsAndAnUnreachableGatewayForTheNextgenVariants() {
+		// The 4Nextgen/4NextGen variants fail the same way as the plain listings.
+		assertError(client.getDistrict4Nextgen(new Header(), p("ZZ"), "E2"), "E2",
+				"99#No record of api UTILITY_API for this request#UTILITY_API");
+		assertEquals(null, client.getDistrict4Nextgen(new Header(), p("ZZ"), "E2").getLstDistricts());
+		assertError(client.getPartners4NextGen(new Header(), p("NONE"), "E2"), "E2",
+				"99#No record of api UTILITY_API for this request#UTILITY_API");
+		assertEquals(null, client.getPartners4NextGen(new Header(), p("NONE"), "E2").getLstPartner());
+		assertUnreachable(client, "E2", () -> client.getDistrict4Nextgen(new Header(), p("HN"), "E2"));
+		assertUnreachable(client, "E2", () -> client.getPartners4NextGen(new Header(), p("BILL"), "E2"));
+	}
 }
